The network print tests can pass although the printer receives too much. Both compare the received bytes as soon as enough could be there, so an extra copy, or a ticket sent despite missing paper, goes unnoticed if it arrives slightly later. Surplus bytes should fail these tests reliably.

Bytes reach the NetworkPrinterListener asynchronously, as the comment above the polling loop says. That loop only guards against reading too early: it ends once printer.received().size is at least expected.size, and assertArrayEquals runs immediately afterwards. The paperless case does not wait at all and compares right after print returns. Both assertions therefore prove that the expected bytes came, but not that nothing followed them. That second half is what "once per copy" and "no job bytes follow" claim.

Suppose one copy is 40 bytes long, so expected holds 3 + 40 + 40 = 83 bytes, and a faulty printer sends a third copy. If the listener has 83 bytes when the loop looks and the assertion follows before more arrive, the test passes today, although 123 bytes come in altogether. With a pause of 500 ms after the 83rd byte, the comparison sees 123 bytes and fails, provided the rest arrives within that pause. Likewise, a paperless printer that holds 3 status bytes at the assertion and gets 40 job bytes a moment later passes now and fails afterwards.

I want one private helper for both tests, because they need the same wait and differ only in the number of bytes they expect. It keeps the existing 5 s limit and 20 ms polling, then sleeps for 500 ms and takes the snapshot that is compared. Merely raising the 5 s limit would not help, since the loop leaves as soon as the size is reached. Dropping the size condition and always waiting the full 5 s would work, but it would slow down every successful run.

The pause starts only after the polling loop ends, so bytes that arrive close to the 5 s limit still get the whole 500 ms. Too few bytes still fail the array comparison, only half a second later in the ticket test and about 5.5 s later in the paperless case. The price is about 500 ms per test, and surplus that arrives even later than that still escapes. The expected bytes stay as they are in both tests.

@@ -75,11 +75,7 @@
             // The three leading bytes are the status check named in the test; they are sent once
             // per print, not once per copy.
             val expected = byteArrayOf(0x10, 0x04, 0x02) + copy + copy
-            val end = System.currentTimeMillis() + 5_000
-            // Bytes reach the listener asynchronously, so the test polls until all expected bytes
-            // are in or 5 s have passed.
-            while (printer.received().size < expected.size && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertArrayEquals(expected, printer.received())
+            assertArrayEquals(expected, receivedWithSurplus(printer, expected.size))
         }
     }
 
@@ -97,7 +93,18 @@
             val paperless = print(printer.port, listOf(kitchenTicket))
             assertEquals(listOf(kitchenTicket), (paperless as PrintException).failedJobs)
             // Only the status request arrives; no job bytes follow a paper-missing answer.
-            assertArrayEquals(byteArrayOf(0x10, 0x04, 0x02), printer.received())
+            assertArrayEquals(byteArrayOf(0x10, 0x04, 0x02), receivedWithSurplus(printer, 3))
         }
     }
+
+    /** Gives back what the printer received, including bytes that follow the expected ones. */
+    private fun receivedWithSurplus(printer: NetworkPrinterListener, expectedSize: Int): ByteArray {
+        // Bytes reach the listener asynchronously, so this polls until all expected bytes are in
+        // or 5 s have passed.
+        val end = System.currentTimeMillis() + 5_000
+        while (printer.received().size < expectedSize && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Bytes that should not be sent would come last; give them time to arrive.
+        Thread.sleep(500)
+        return printer.received()
+    }
 }
